Districts are offered only as a plain list of upper-case names with no ids. To preselect a saved or typed district in a picker, or to turn a stored position back into a name, each screen has to search the list itself, and an exact-text search misses input such as "lahore" or "LAHORE ". Two-way district lookup should live next to the list, tolerate case and stray spaces, and handle misses safely.

The district factory builds a fresh ArrayList of literal upper-case names, one per district, and its own comment admits that a chosen district is known only by its text or its position. Nothing else in this class links those two handles. A purchaser form that reads districts from the factory probably wants to show a previously chosen district again. Today it has to call indexOf on the list itself. That needs the exact stored spelling, so "abbotabad" or "ABBOTABAD " gives -1. A stored position also has to be range-checked by hand before get is called.

I plan to add two static helpers beside the factory. getDistrictIndex(context, district) trims the input and compares it with each entry using equalsIgnoreCase. It returns the first matching position, or -1 when nothing matches or the input is null. getDistrictName(context, index) returns the entry at a valid position and null for any index below 0 or at or past the list size. Both take the same Context as getDistricts and build the list through it. That keeps them in step with whatever the factory returns, and the data stays in one place.

I considered adding ids to the district list the way the BO factories number their entries. That would change the element type that VehiclePurchaserInfoFragment relies on, so it is out. I also chose not to normalise spaces inside names. "BAHAWAL NAGAR" and "BAHAWALNAGAR" are both real entries, and collapsing spaces would make one of them impossible to reach by exact name. Trimming the ends and ignoring case is as lenient as the lookup can be while every entry stays reachable. equalsIgnoreCase compares character by character and does not depend on the default locale. A toUpperCase-based comparison could misbehave under some device locales.

Some examples. Under the present lines, getDistricts(context).indexOf(" abbotabad") is -1. With the new helper, getDistrictIndex(context, " abbotabad") is 0, because "ABBOTABAD" is the first entry. getDistrictIndex(context, "ziarat") gives the last position, since "ZIARAT" is added last. getDistrictName(context, 0) is "ABBOTABAD", and getDistrictName(context, -1) is null instead of an IndexOutOfBoundsException. A null district gives -1 instead of a failure on trim.

Every existing caller keeps working unchanged, because getDistricts is untouched. Its comment gains a sentence pointing at the two helpers. A test should check that each entry maps to its own index and back. The round trip holds because every entry is distinct even ignoring case. The test should also cover mixed case with padding, an unknown name, null, and both out-of-range ends for the name lookup.

@@ -190,7 +190,7 @@
     /**
      * Returns district names as literal upper-case strings in ascending order, with no ids, so a
      * chosen district is known only by its text or its position. Inserting a name shifts the index
-     * of every entry after it.
+     * of every entry after it. getDistrictIndex and getDistrictName convert between the two.
      */
     public static ArrayList<String> getDistricts(final Context context) {
         ArrayList<String> passport_types = new ArrayList<>();
@@ -364,6 +364,37 @@
     }
 
     /**
+     * Returns the position of the given district in getDistricts, or -1 when it is null or not in
+     * the list. Surrounding whitespace is ignored and letters match regardless of case, so
+     * " abbotabad" gives the same index as "ABBOTABAD". The first matching entry wins.
+     */
+    public static int getDistrictIndex(final Context context, final String district) {
+        if (district == null) {
+            return -1;
+        }
+        String wanted = district.trim();
+        ArrayList<String> districts = getDistricts(context);
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the district at the given position in getDistricts, or null when the position is
+     * outside the list.
+     */
+    public static String getDistrictName(final Context context, final int index) {
+        ArrayList<String> districts = getDistricts(context);
+        if (index < 0 || index >= districts.size()) {
+            return null;
+        }
+        return districts.get(index);
+    }
+
+    /**
      * Reads three entries from string resources through context, so the text follows the app's
      * locale. The list has no ids, so index 0, 1 or 2 is the only handle that stays the same
      * across languages.
